The figures in a row are meant to share one text size, but today only the first figure decides it. If the first is short and a later one is long, the later one gets a size that is too large for its column. If the width changes after binding, only the first figure adapts, so the row ends up with mixed sizes.

Every filled figure should count: all of them should show at the largest common size, still between 10 and 18 dip, at which each fits its column's width on one line. This must hold after binding and after a width change.

The row of figures is supposed to look uniform, and the present code gets there by a shortcut. Row 0 is given uniform auto-sizing from 10 to 18 dip in 1 dip steps, and a posted task then reads its size back and copies it to the other rows. Rows 1 and up are never asked whether the size suits them. That is fine only while the first number is the longest, and nothing in setData makes sure of that: the items are bound in whatever order the list has.

A worked case makes it concrete. Suppose each number view has 100 px of usable width, the density is 2 and a digit is half an em wide. Row 0 holds "5" and row 1 holds "12345678". Today row 0 stays at 18 dip, because one digit needs only 18 px. Row 1 is then set to 18 dip as well, where eight digits need 144 px, so the number overruns its 100 px and is probably clipped or wrapped.

With every row consulted, row 0 accepts 18 and row 1 is stepped down. At 13 dip it needs 104 px, which is still too much; at 12 dip it needs 96 px, which fits. The shared size becomes 12 dip and both rows get it. With the values swapped, so that the long number comes first, today's code already lands on 12 for both rows, and the new code gives the same answer. The result no longer depends on the order of the items.

The second weakness comes from the same shortcut. Row 0 keeps auto-sizing switched on, so it refits itself whenever its view is laid out again. The copying step runs only when setData posts it. If the columns in my example grow from 100 to 160 px without a new binding, row 0 goes back up to 18 dip when it is the long one, while the others stay at 12. The mismatch remains until the next setData call.

The obvious small fix would be to switch auto-sizing on for every row, read all the sizes back and take the smallest. I decide against it because a TextView with auto-sizing enabled ignores setTextSize, so the common size could not be applied without switching the feature off again for each row. Every later fit would then have to toggle it on, wait for a layout and toggle it off. There is also a trap with heights: if a number view wraps its height, a shrunken number has a shrunken view, and the auto-sizer would measure against that and might never grow back.

Measuring the text directly is simpler. fitToWidth copies the number view's own paint into a new TextPaint, sets a candidate size on the copy and compares the measured width with the view's width minus its compound paddings. The copy matters, because changing the live paint would alter the view behind its back. Typeface and letter spacing come along with the copy, so the measurement matches what is drawn.

The search starts at the size that the earlier rows have already agreed on and only steps down. Going through the rows in order therefore yields the smallest of the individual results without a separate minimum. The step stays at 1 dip and the bounds stay at 10 and 18, now as two named constants because the field's starting value, the fit and the lower stop all refer to them. With at most eight steps down in total across the whole row, a smarter search is not worth having.

The lower bound still wins over fitting. A twelve-digit number in the same 100 px column would need 8 dip, but the loop stops at 10, where the number takes 120 px and still overruns. That is the limit auto-sizing has today, and I keep it, because figures smaller than that would be hard to read.

One difference is deliberate: the fit looks at width only, whereas auto-sizing also respects height. Since the size never goes above the 18 dip that row 0 may already reach, I expect no trouble, but it still has to be checked that the layout does not give the number views a fixed height too small for an 18 dip line. The width has to come from the column rather than from the text, which is probably how the layout is built, since auto-sizing needs that too.

Timing stays as it is for binding. The fit needs real widths, so setData still posts it to contentLayout. Should it run before a number view has any width, fitToWidth returns the size it was given, so that row sets no limit. The first real layout then changes the width from zero, and onSizeChanged posts another fit. Running the fit twice in a row is harmless, because it depends only on the texts and widths and arrives at the same size.

onSizeChanged reacts only when the width differs, as a height change cannot alter the outcome. It posts instead of fitting at once because the children have not yet been laid out at the new width when it is called. A fit at that moment would use the old columns.

The later fit has to know which rows count, so filledRows now remembers the number that used to live in the local minSize. A row beyond the data is neither measured nor resized, so stale text there cannot drag the shared size down. An empty or null list does not touch the count, which still describes the rows on screen. During binding every filled row now receives the last shared size straight away, where before only row 0 did. The first frame is therefore uniform, though a number longer than the previous ones can show too large until the posted fit runs. Later rows already have that brief moment today; for row 0 it is new.

For callers the calls stay the same. The holder for these cards looks the view up and begins its chain with setTitle, and setData still takes the same list and returns this. What they will notice is visual: the first number may now be smaller than it would need to be alone, because a longer neighbour sets the size. DensityUtils and TextViewCompat have no further use here, since the size is kept in whole dip from the start and is never converted back from pixels, so both imports go.

Tests should lay the view out at a fixed width and pin down a few things. A long number in a later row must lower the size of all filled rows, and swapping the order of the items must give the same size. Rebinding with short numbers must bring the size back up to 18 dip, and a number too long even for 10 dip must stop there. Widening the view without another setData call must leave every filled number at the same, larger size. Finally, a row that the latest data does not fill must keep its size and have no influence on the others.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled row of epidemic figures with an optional update time. initView inflates the
  * layout; setTitle, setUpdateTime and setData fill it and return this for chaining. Each row is a
- * LinearLayout whose child 0 is the title and child 1 the number. After binding, the first number
- * auto-sizes and the other numbers copy its size.
+ * LinearLayout whose child 0 is the title and child 1 the number. After binding or a width change,
+ * the filled numbers all take the largest size, within bounds, at which each fits its own width.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.epidemic;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.widget.TextViewCompat;
 import androidx.media.R;
 
 import com.wellatro.news.ui.newslist.data.EpidemicCard;
@@ -23,19 +23,29 @@
 
 import java.util.List;
 
-import unnamed.DensityUtils;
-
 /**
  * 疫情数据图表
  */
 public class EpidemicBottomDataView extends FrameLayout {
+    // Bounds of the number text size, in dip.
+    private static final int MIN_NUMBER_SIZE = 10;
+    private static final int MAX_NUMBER_SIZE = 18;
+
     private LinearLayout contentLayout;
     private YdTextView labelNameView, timeView;
     /**
-     * Text size in dip for the number views. It starts at 18 and is replaced, after each layout
-     * pass, by the first row's auto-sized size.
+     * Text size in dip shared by the number views. It starts at the maximum and is replaced by the
+     * result of each fit.
      */
-    private float textSize = 18F;
+    private int textSize = MAX_NUMBER_SIZE;
+    // Rows filled by the last non-empty setData; rows past it are not measured or resized.
+    private int filledRows;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitNumberTextSize();
+        }
+    };
 
     public EpidemicBottomDataView(@NonNull Context context) {
         super(context);
@@ -57,6 +67,15 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The rows get their new widths only after this call, so the fit is posted.
+            contentLayout.post(fitTask);
+        }
+    }
+
     private void initView() {
         inflate(getContext(), 2131559590, this);
         labelNameView = (YdTextView) findViewById(2131364072);
@@ -65,19 +84,44 @@
     }
 
     /**
-     * Posted to run after layout: row 0's auto-sized size is read back in dip and applied to rows
-     * 1 to minSize-1. For example, if row 0 shrank to 14dip, rows 1 and 2 are set to 14dip.
+     * Posted to run after layout: finds the size that suits every filled row and applies it to all
+     * of them. For example, if the numbers alone fit at 18, 14 and 16dip, all are set to 14dip.
      */
-    private void setNumberTextSize(int minSize) {
-        for (int i = 0; i < minSize; i++) {
-            LinearLayout layout = (LinearLayout) contentLayout.getChildAt(i);
-            YdTextView numberView = (YdTextView) layout.getChildAt(1);
-            if (i == 0) {
-                textSize = DensityUtils.pxToDip(numberView.getTextSize());
-            } else {
-                numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    private void fitNumberTextSize() {
+        int size = MAX_NUMBER_SIZE;
+        for (int i = 0; i < filledRows; i++) {
+            size = fitToWidth(getNumberView(i), size);
+        }
+        textSize = size;
+        for (int i = 0; i < filledRows; i++) {
+            getNumberView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+    }
+
+    private YdTextView getNumberView(int row) {
+        LinearLayout layout = (LinearLayout) contentLayout.getChildAt(row);
+        return (YdTextView) layout.getChildAt(1);
+    }
+
+    /**
+     * Steps down from size, 1 dip at a time, until the number fits on one line or the minimum is
+     * reached. A number view without a width yet sets no limit.
+     */
+    private int fitToWidth(YdTextView numberView, int size) {
+        int width = numberView.getWidth() - numberView.getCompoundPaddingLeft() - numberView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return size;
+        }
+        CharSequence text = numberView.getText();
+        // A copy, so that measuring does not change the paint the view draws with.
+        TextPaint paint = new TextPaint(numberView.getPaint());
+        for (; size > MIN_NUMBER_SIZE; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+            if (paint.measureText(text, 0, text.length()) <= width) {
+                break;
             }
         }
+        return size;
     }
 
     public EpidemicBottomDataView setData(List<EpidemicCard.EpidemicData> epidemicData) {
@@ -85,28 +129,18 @@
         if (epidemicData != null && !epidemicData.isEmpty()) {
             // Only as many rows as both the data and the layout have are filled: 5 items and 4
             // rows fill 4 rows, and any row beyond the data keeps its old text.
-            final int minSize = Math.min(epidemicData.size(), contentLayout.getChildCount());
-            for (int i = 0; i < minSize; i++) {
+            filledRows = Math.min(epidemicData.size(), contentLayout.getChildCount());
+            for (int i = 0; i < filledRows; i++) {
                 LinearLayout layout = (LinearLayout) contentLayout.getChildAt(i);
                 YdTextView titleView = (YdTextView) layout.getChildAt(0);
                 YdTextView numberView = (YdTextView) layout.getChildAt(1);
                 titleView.setText(epidemicData.get(i).title);
                 numberView.setText(epidemicData.get(i).number);
-                if (i == 0) {
-                    // Only row 0 auto-sizes, uniformly from 10 to 18 dip in 1 dip steps; it first
-                    // gets the current shared size.
-                    numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(numberView, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP);
-                }
+                // Every row starts from the current shared size until the new fit has run.
+                numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
-            // Posting waits until layout has applied the auto-size, so setNumberTextSize reads the
-            // final size of row 0.
-            contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setNumberTextSize(minSize);
-                }
-            });
+            // Posting waits until layout has given the number views their widths.
+            contentLayout.post(fitTask);
         }
         return this;
     }
